playEnterAnimation only behaves when the previous message is completely finished. If it is called while an earlier message is still sliding in, holding or sliding out, what is left of that message can hide the new one early and fire the new callback too soon. If it is called from inside the end callback, including the one fired on detach, the new callback is lost and a caller's queue stalls. A new message should play in full and report its own end exactly once in all these cases. The callback of a message that gets replaced should still never run.

The marquee is a chain of phases. The enter animator's end starts a CountDownTimer, the timer's finish starts the exit animator, and the exit's end hides the content and fires the one-shot callback. Each phase starts the next one without checking which message it belongs to. That is fine as long as playEnterAnimation is called only after the chain has run out, but nothing in the method demands that, and it already tries to cope with one kind of overlap.

The overlap it handles is a slide-in that is still running. It calls end() on animationEndIn and then start(). Because end() fires onAnimationEnd, the listener calls startTextPlay and a hold timer starts before the new slide-in has even begun. The present comment relies on the later startTextPlay cancelling and replacing that timer. This is true only if the hold lasts longer than the slide-in. With a shorter hold, the timer finishes first and starts the exit while the message is still coming in.

The other two phases are not handled at all. During the hold, animationEndIn is not running, so the isRunning check passes over it and the old textPlayTimer keeps counting. During the exit, animationStartOut keeps running next to the fresh slide-in. When it ends, its listener calls setContentVisible(false) and invokes onEndCallback, and by then onEndCallback holds the new message's callback.

As an example, suppose message A is sliding out with 300 ms to go when the caller plays message B with callback b. Under the present lines, onEndCallback becomes b, the slide-in starts, and 300 ms later A's exit ends. The content turns invisible and b runs, although B has barely appeared. With the new lines A's exit is cancelled without notifying its listener, so b runs only when B's own exit ends.

There is a second gap in the same area, this time at the very end of the chain. Both exit listeners and onDetachedFromWindow invoke onEndCallback and then set it to null. If the callback itself calls playEnterAnimation, which is a natural thing to do for a caller that wants no gap between messages, the new callback is stored during the invoke and wiped immediately afterwards.

In values: onEndCallback is a, the exit ends, a runs and calls playEnterAnimation with b, so the field holds b. The next statement sets it to null. Message B plays normally, but at its end there is nothing to invoke, and a caller that advances its queue from that callback stops there. If the field is cleared before the call, it goes from a to null to b, and b is still in place when B finishes.

I treat both gaps as one problem, which is starting a message while the previous one is not entirely over. The rule I want is that playEnterAnimation first drops whatever is still active and only then stores the callback and starts animationEndIn. Dropping means that the hold timer is cancelled and both animators are cancelled without their listeners running, so no leftover phase can reach the new message.

The code already knows how to cancel an animator silently. onDetachedFromWindow copies the listeners, removes them, calls cancel() and adds them back, because cancel() also fires onAnimationEnd. I move that sequence into cancelSilently and call it through stopCurrentPlay, which also cancels textPlayTimer. Detaching and replaying then share one definition of stopping, and the listeners stay attached for the next run.

A smaller alternative would be to add another isRunning check and call end() on animationStartOut as well. That would run the exit listener, which hides the content and invokes whichever callback is stored at that moment. Called before the new callback is stored, it would fire the replaced message's callback, which today never runs. A caller that starts the next message from that callback would then begin a further one in the middle of this call. Silent cancellation avoids both effects. A per-message token checked in each listener would also work, but it would leave two animators writing TRANSLATION_X at the same time.

I keep the existing rule that a replaced callback is never invoked, and the comments on onEndCallback and playEnterAnimation state it. Someone who replaces a message already knows about it, so an extra end signal would mostly risk advancing a queue twice. waitPlayNext has its own timer, which belongs to the caller, so stopping the current message leaves that timer alone.

The end signal goes through a new notifyPlayEnd, which reads the callback, clears the field and then invokes it. The left-to-right and right-to-left exit listeners and the detach path all use it, because the same ordering mistake stands in all three. In the listeners the content is still hidden before the callback runs. That order matters even more now, since a message started from the callback must not be hidden straight after it becomes visible.

Detaching deserves a closer look. The view still stops everything first, then calls super, then signals the end. If the callback plays another message at that point, the message runs on a detached view, just as it can today, but it now also reports its end instead of going silent. Whether the caller should start messages then is its own decision, and losing the signal does not help it. One small side effect is that stopCurrentPlay touches both lazy animators, so the exit animator is now created at the first play and not at the first exit. It probably reads the same layout direction at either moment.

Callers need no change. GlobalMarqueeAnimHelper looks the view up by id and GlobalMarqueeLayout returns it from getMarqueeView, and neither the signature of playEnterAnimation nor the type of the view changes. When nothing is active, stopCurrentPlay has nothing to interrupt, so an ordinary sequence of messages plays as before. The comment in the enter listener that mentions end() on a running slide-in becomes false, so it has to be rewritten too.

Tests should drive the main looper and call playEnterAnimation for a second message in each of the three phases of the first. Each case should check that the first callback never runs, that the content stays visible until the second message's own exit ends, and that the second callback runs exactly once. The slide-in case needs a hold shorter than the slide-in, since a long hold hides the fault. Two more cases should play a message from inside the end callback, once after a normal exit and once after a detach, and expect its callback to arrive.

@@ -4,8 +4,10 @@
  * showMarquee, which builds the child view for that type and records the type and the hold time;
  * playEnterAnimation then starts the slide-in. When the enter animator ends, it starts a
  * CountDownTimer. When that timer finishes, it starts the exit animator, and the end of the exit
- * hides the content and fires the one-shot callback given to playEnterAnimation. waitPlayNext is a
- * separate timer that a caller can use for the gap before the next message.
+ * hides the content and fires the one-shot callback given to playEnterAnimation. Calling
+ * playEnterAnimation in the middle of this chain drops the rest of the earlier message first, so
+ * its leftover phases cannot touch the new one. waitPlayNext is a separate timer that a caller can
+ * use for the gap before the next message.
  */
 package com.pellenor.mobile.common.globalmarquee
 
@@ -86,14 +88,14 @@
     }
 
     /**
-     * One-shot callback: playEnterAnimation sets it, and it is invoked and cleared when the exit
-     * animation ends or the view detaches. A second playEnterAnimation before that replaces the
-     * earlier callback, which then never runs.
+     * One-shot callback: playEnterAnimation sets it, and notifyPlayEnd clears and invokes it when
+     * the exit animation ends or the view detaches. A second playEnterAnimation before that
+     * replaces the earlier callback, which then never runs.
      */
     private var onEndCallback: (() -> Unit)? = null;
     /**
-     * Hold timer between the enter and exit animations; each startTextPlay replaces it, and
-     * detaching cancels it.
+     * Hold timer between the enter and exit animations; each startTextPlay replaces it, and both
+     * a new playEnterAnimation and detaching cancel it.
      */
     var textPlayTimer: CountDownTimer? = null;
     /**
@@ -187,19 +189,52 @@
 
     /**
      * 播放动画
+     *
+     * May be called in any phase of an earlier message, and also from inside its end callback.
+     * The rest of an unfinished message is dropped without its callback being invoked, and the
+     * new slide-in starts from off screen.
      */
     fun playEnterAnimation(onEnd: () -> Unit) {
+        // Must come first: a hold timer or an exit animation left over from the earlier message
+        // would otherwise hide the new message early and use up its callback.
+        stopCurrentPlay();
         // Stored before the animation starts so the exit listener can invoke it later.
         onEndCallback = onEnd;
-        animationEndIn.apply {
-            // end() jumps a running slide-in to its final position and fires onAnimationEnd, which
-            // starts a hold timer. start() then replays from off screen, and the later
-            // startTextPlay cancels and replaces that timer.
-            if (isRunning) {
-                end()
-            }
-            start()
-        }
+        animationEndIn.start();
+    }
+
+    /**
+     * Stops whichever phase is active (enter, hold or exit) without starting the next one and
+     * without invoking the callback. Does nothing noticeable when no message is playing.
+     */
+    private fun stopCurrentPlay() {
+        // Stops the hold, so its onFinish cannot start the exit animator afterwards.
+        textPlayTimer?.cancel();
+        cancelSilently(animationEndIn);
+        cancelSilently(animationStartOut);
+    }
+
+    /**
+     * Listeners are removed before cancel() because cancel() also fires onAnimationEnd, which
+     * would start the text timer or fire the callback; they are put back after it, so the
+     * animator chains again the next time it is started.
+     */
+    private fun cancelSilently(animator: ObjectAnimator) {
+        val listeners = ArrayList(animator.listeners)
+        animator.removeAllListeners()
+        animator.cancel()
+        listeners.forEach { listener -> animator.addListener(listener) }
+    }
+
+    /**
+     * Invokes the one-shot callback. The field is cleared before the call and not after it,
+     * because the callback may itself call playEnterAnimation, and the callback stored by that
+     * call must survive.
+     */
+    private fun notifyPlayEnd() {
+        val callback = onEndCallback;
+        onEndCallback = null;
+        callback?.invoke();
     }
 
     /**
@@ -372,8 +407,8 @@
                         setContentVisible(true);
                     }
 
-                    // Moves into the hold phase. This also fires when playEnterAnimation calls
-                    // end() on a running slide-in.
+                    // Moves into the hold phase. This fires only when the slide-in runs to its
+                    // end, because stopCurrentPlay cancels it without notifying this listener.
                     override fun onAnimationEnd(animation: Animator) {
                         startTextPlay()
                     }
@@ -434,12 +469,11 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     // The content is hidden before the callback runs, so the caller's next
-                    // showMarquee fills an invisible container. Clearing the callback keeps a
-                    // later end() or restart from firing it twice.
+                    // showMarquee fills an invisible container, and a message played from inside
+                    // the callback is not hidden again afterwards.
                     override fun onAnimationEnd(animation: Animator) {
                         setContentVisible(false);
-                        onEndCallback?.invoke();
-                        onEndCallback = null;
+                        notifyPlayEnd();
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -463,8 +497,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Same hide-then-callback order as the LTR branch.
                         setContentVisible(false);
-                        onEndCallback?.invoke();
-                        onEndCallback = null;
+                        notifyPlayEnd();
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -476,33 +509,15 @@
     }
 
     /**
-     * Listeners are removed before cancel() because cancel() also fires onAnimationEnd, which
-     * would start the text timer or fire the callback on a detached view; they are put back after
-     * it, so the animators play and chain again once the view is attached anew. The callback is
-     * then invoked directly, so the caller still gets its end signal even though the exit
-     * animation never finished.
+     * Detaching stops the active phase in the same way as a new playEnterAnimation does. The
+     * callback is then invoked directly, so the caller still gets its end signal even though the
+     * exit animation never finished.
      */
     override fun onDetachedFromWindow() {
-        // Stops the hold, so its onFinish cannot start the exit animator after detach.
-        textPlayTimer?.cancel()
-        // 销毁的时候，去掉所有的动画监听
-        animationStartOut?.let {
-            val listeners = ArrayList(it.listeners)
-            it.removeAllListeners()
-            it.cancel()
-            listeners.forEach { listener -> it.addListener(listener) }
-        }
-        animationEndIn?.let {
-            val listeners = ArrayList(it.listeners)
-            it.removeAllListeners()
-            it.cancel()
-            listeners.forEach { listener -> it.addListener(listener) }
-        }
+        // 销毁的时候，停止计时和动画，不触发动画监听
+        stopCurrentPlay()
         super.onDetachedFromWindow()
-        onEndCallback?.invoke()
-        // Cleared so that, after a reattach, the next exit-animation end cannot fire this same
-        // callback again.
-        onEndCallback = null
+        notifyPlayEnd()
     }
 
     private fun inflateBinding() {
